When a highlighted entry in the top bar's overflow menu has an Intent as its action, choosing it starts the activity but leaves the menu open. The user then comes back to a screen with the dropdown still covering part of it and has to dismiss it by hand. Entries whose action is a function already close the menu. Choosing any highlighted entry should run its action and close the menu, whatever kind of action it carries. Dimmed entries should still ignore clicks, and the buttons drawn directly in the bar should behave as they do now.

The click handler of an overflow entry checks `button.highlighted` and then branches on the runtime type of `button.action`. The `Function0` and `Function1` branches each invoke the function and then set `dropDownVisible = false`. The `Intent` branch only calls `ContextCompat.startActivity`. Nothing in that branch touches `dropDownVisible`, so the flag stays true after the new activity has been launched.

This matters most for the `Intent` case, because that is the action that certainly sends the user to another screen. The existing comment in the `Function0` branch says that closing the menu leaves it hidden when the user comes back, and that reason applies at least as strongly to an `Intent`. While the other activity is in front, the first screen's composition is probably kept, so its state survives and the dropdown is still expanded on return.

The smallest fix would be a third `dropDownVisible = false` inside the `Intent` branch. I do not want to stop there, because the omission comes from the shape of the code: closing the menu is a consequence of choosing an entry, yet it is written separately for each action type. A fourth action type could repeat the same mistake. Closing belongs after the dispatch, once, at the level of the `highlighted` check.

Once the closing is out of the branches, what remains of the `when` is the same dispatch that `drawActionButton` has in its own `onClick`: start the activity, invoke the function, or cast to `(Context) -> Unit` and invoke it with the context. I will move that into a private `runAction(context, action)` and call it from both places. It knows nothing about the menu, so a button drawn directly in the bar simply runs its action, while the menu entry runs it and then hides the dropdown.

The parameter of `runAction` is `Any?`. The handlers already decide by runtime type, and the declared type of `button.action` belongs to `TopBarButton`, so the helper should not depend on it. Because `action` is a plain parameter, the `is` checks smart-cast it, and the `Intent` and `Function0` branches need no explicit cast. The `Function1` branch keeps its unchecked cast and its suppression, since generic types are erased and the check only proves that there is one parameter. The comment explaining this moves along with the cast.

Take three buttons where the third is highlighted and its action is an `Intent`, so that it sits in the dropdown. With the menu open, `dropDownVisible` is true. Under the present lines a click reaches `startActivity` and the handler ends with the flag still true. Under the new lines the click goes through `runAction`, which starts the same activity with the same null options, and the next statement sets the flag to false. The dropdown is therefore closed when the user returns.

If that third button carries a no-argument function instead, the result is the same before and after: the function is invoked and then the flag becomes false. I keep that order, with the action first and the closing second, so a function that runs from the menu sees the same state as today. A one-argument function likewise still receives the same `context` before the menu closes. If an action throws, the closing is skipped, which is already the case for both function types.

Two edge cases deserve attention. A dimmed entry still fails the `button.highlighted` check, so its click runs nothing and leaves the menu open, as it does now. A highlighted entry whose action matches none of the three types currently does nothing and leaves the menu open. With the new lines it still runs nothing, but the menu closes. I think that is right, because the user has made a choice, and it follows from the rule that any highlighted entry closes the menu.

For the buttons drawn in the bar nothing should change. `combinedClickable` keeps `enabled = button.highlighted` and the same long-click handler, and `onClick` performs the same three-way dispatch through the helper. `render` and `drawActionButton` keep their signatures, which matters because other code calls both of them directly. Since `runAction` is private and is not a composable, it adds nothing to what callers can use. The comment at the top of the file describes how actions are run, so it should mention the helper and the closing rule.

A Compose UI test should open the overflow menu with at least three buttons, click a highlighted entry that has an `Intent` action, and assert that the activity is started and the entry's label is no longer displayed. The same assertion should hold for a no-argument function and for a one-argument function, with the latter also checking that it receives a `Context`. One more case should click a dimmed entry and confirm that its action does not run and the menu stays open. A last check on a button in the bar with an `Intent` action would guard the shared dispatch.

@@ -2,10 +2,11 @@
  * Renders a top bar's action buttons from a StateFlow of TopBarButton and recomposes whenever the
  * flow emits a new list. render collects the list: with two or fewer buttons it draws each one
  * through drawActionButton, and with more it draws the highlighted ones among the first two and
- * moves the rest into a dropdown behind a more-options icon. Both paths run a button's action by
- * its runtime type. An Intent starts an activity, a no-argument function is called, and a
- * one-argument function is called with the composition's Context. Non-highlighted buttons that are
- * drawn look dimmed or disabled and ignore clicks.
+ * moves the rest into a dropdown behind a more-options icon. Both paths run a button's action
+ * through runAction, which goes by its runtime type: an Intent starts an activity, a no-argument
+ * function is called, and a one-argument function is called with the composition's Context.
+ * Choosing a highlighted dropdown item also closes the dropdown, whatever its action type is.
+ * Non-highlighted buttons that are drawn look dimmed or disabled and ignore clicks.
  */
 package com.torrinex.employee.navigation.topbar
 
@@ -108,24 +109,10 @@
                                 if (button.highlighted) {
                                     // Clicks on non-highlighted items are skipped here, and those
                                     // items stay dimmed by the modifier below.
-                                    when (button.action) {
-                                        is Intent ->
-                                            ContextCompat.startActivity(context, button.action, null)
-                                        is Function0<*> -> {
-                                            (button.action).invoke()
-                                            // Closing the menu after the action runs leaves it
-                                            // hidden when the user comes back to this screen.
-                                            dropDownVisible = false
-                                        }
-                                        is Function1<*, *> -> {
-                                            // Generic types are erased at runtime, so the is-check
-                                            // only proves one parameter, and the cast treats that
-                                            // parameter as a Context.
-                                            @Suppress("UNCHECKED_CAST")
-                                            (button.action as (Context) -> Unit).invoke(context)
-                                            dropDownVisible = false
-                                        }
-                                    }
+                                    runAction(context, button.action)
+                                    // Closing the menu after any type of action leaves it hidden
+                                    // when the user comes back to this screen.
+                                    dropDownVisible = false
                                 }
                             },
                             modifier =
@@ -143,6 +130,24 @@
             // In this case every button is drawn, including non-highlighted ones, which
             // drawActionButton tints and disables.
             collectedButtons.value.forEach { drawActionButton(context, it) }
+        }
+    }
+
+    /**
+     * Runs a button's action by its runtime type. An action of any other type is ignored. Closing
+     * the overflow menu is left to the caller, since buttons drawn in the bar have no menu.
+     */
+    private fun runAction(context: Context, action: Any?) {
+        when (action) {
+            is Intent -> ContextCompat.startActivity(context, action, null)
+            is Function0<*> -> action.invoke()
+            // An action that needs the screen's context (to show a dialog) gets it.
+            is Function1<*, *> -> {
+                // Generic types are erased at runtime, so the is-check only proves one parameter,
+                // and the cast treats that parameter as a Context.
+                @Suppress("UNCHECKED_CAST")
+                (action as (Context) -> Unit).invoke(context)
+            }
         }
     }
 
@@ -180,19 +185,7 @@
                     ).combinedClickable(
                         enabled = button.highlighted,
                         onLongClick = { pendingDelete = true },
-                        onClick = {
-                            when (button.action) {
-                                is Intent -> {
-                                    ContextCompat.startActivity(context, button.action, null)
-                                }
-                                is Function0<*> -> button.action.invoke()
-                                // An action that needs the screen's context (to show a dialog) gets it.
-                                is Function1<*, *> -> {
-                                    @Suppress("UNCHECKED_CAST")
-                                    (button.action as (Context) -> Unit).invoke(context)
-                                }
-                            }
-                        },
+                        onClick = { runAction(context, button.action) },
                     ),
             contentAlignment = Alignment.Center,
         ) {
